Several tests in the HTTP suite send more requests than they inspect. The envelope test checks only the first request's path, so query parameters leaking from one builder into the next would go unnoticed. The form and raw posts never check where they went. The upload test never checks method or path. The throttle check is racy: it reads the request count the moment four results arrive, so a call that should have been dropped can still be in flight and the test passes anyway. Every request these tests cause should be pinned down, and a leaked throttled call should fail the test.

The tests drive HttpMethods against a MockWebServer and mostly judge success by what reaches the subscriber. What the server actually received is checked only here and there. In the envelope test two GETs go out, the first with `params("limit", "1")` and the second with no params. Only the first recorded request is taken and compared with "/topics?limit=1". If params were shared or left over between builders, the second request would read "/topics?limit=1" too and nothing would notice.

The throttle part of `postsFormBodyAndThrottledAndSendsHeaders` is the real flaw. Five answers are queued. Three `postThrottleFirst` calls are made, and the second should be dropped inside the one-second window. The test waits for `received.size() == 4` and then asserts `server.getRequestCount()` is 4. If throttling did not drop the second call, five requests would be sent. But `await` returns as soon as the fourth result lands, and at that moment the fifth request may not have reached the server yet. So the count can still read 4 and the test passes against broken throttling. The same block takes only one of the two throttled requests, checks its body "a=1", and leaves the other unexamined.

To fix the race I lean on the fifth queued answer. It exists so that a leaked request would still get a reply. After the two throttled requests that should get through have been taken, `server.takeRequest(500, TimeUnit.MILLISECONDS)` has to return null. A leaked call would have been recorded and would come back from that call. That shows "nothing more arrived" in a way the instantaneous `getRequestCount` cannot. I keep the existing count assertion, since it is still true and still useful, and add the timed take after it. I considered asserting that `received` stays at 4 instead. Results are delivered through the main looper that `await` pumps, so without idling the looper a late emission would never show up there, and that check would prove nothing. The server side is the honest place to look. `TimeUnit` and `assertNull` are already imported.

The two throttled requests that do go through are taken in a small loop. Each is checked for the path "/once" and the body "a=1". Each recorded request is consumed exactly once, in order. The login and raw requests were taken earlier, so the loop sees requests three and four.

For the login form I also assert the path is "/login". Form params belong in the body, and "userName=..." turning up in the query string as well would be a bug the body check alone cannot see. The raw post is likewise checked for "/raw" before its body is read, so an explicit RequestBody that went to the wrong endpoint would fail. I also rewrite the comment above the answer loop so it says why there are five answers for four expected requests. The old wording left the spare answer unexplained.

In the upload test the recorded request is kept in a variable so its method and path can be checked: "POST" and "/upload". The "name" param is expected only as a multipart part, and the existing body assertions already look for it there. A path of "/upload" confirms it was not also pushed into the query. I leave the content type alone. Whether the multipart type is form-data or mixed depends on how the builder sets it up, which I would still have to check, so asserting it would be a guess.

As examples: today, with throttling broken so that all three `postThrottleFirst` calls send, the fourth result can arrive while the fifth request is still on the wire. `getRequestCount()` reads 4 and the test passes. With the change, the timed take returns that fifth request instead of null and the test fails. With params leaking across builders, the second envelope request's path "/topics?limit=1" passes today because it is never taken. With the change, it fails against "/topics".

No existing assertion is loosened or removed. The body, header and count checks stay as they are, and the only cost is a bounded half-second wait in the throttle test when everything behaves.

@@ -124,6 +124,9 @@
         assertEquals("[one, two]", received.toString());
         // Params on a GET go into the query string of the first recorded request.
         assertEquals("/topics?limit=1", server.takeRequest().getPath());
+        // The second builder set no params, so its request must carry no query string; a "limit"
+        // left over from the first builder would show up here.
+        assertEquals("/topics", server.takeRequest().getPath());
     }
 
     @Test
@@ -166,11 +169,15 @@
     @Test
     public void postsFormBodyAndThrottledAndSendsHeaders() throws Exception {
         // Five answers are queued, and the test expects four requests to reach the server in all.
+        // The spare answer makes sure a throttled call that leaks through is still served, so the
+        // leak shows up as a recorded request.
         for (int i = 0; i < 5; i++) answer("{\"success\":true,\"data\":[{\"title\":\"ok\"}]}");
         builder("login").params("userName", "张三").headers("X-Token", "t1").build().post(new Topics());
         await(() -> received.size() == 1);
         RecordedRequest form = server.takeRequest();
         assertEquals("POST", form.getMethod());
+        // Form params go in the body only, never in the query string.
+        assertEquals("/login", form.getPath());
         // Form values go out as percent-encoded UTF-8, three bytes for each of the two characters.
         assertEquals("userName=%E5%BC%A0%E4%B8%89", form.getBody().readUtf8());
         assertEquals("t1", form.getHeader("X-Token"));
@@ -179,7 +186,9 @@
         // An explicit RequestBody is posted as given, not as form params.
         builder("raw").build().post(new Topics(), json);
         await(() -> received.size() == 2);
-        assertEquals("{\"a\":1}", server.takeRequest().getBody().readUtf8());
+        RecordedRequest raw = server.takeRequest();
+        assertEquals("/raw", raw.getPath());
+        assertEquals("{\"a\":1}", raw.getBody().readUtf8());
 
         HttpMethods once = builder("once").params("a", "1").build();
         // Within the one-second window the second call is dropped. Advancing the shadow clock by
@@ -191,8 +200,16 @@
         once.postThrottleFirst(new Topics(), 1, TimeUnit.SECONDS);
         await(() -> received.size() == 4);
         assertEquals(4, server.getRequestCount());
-        // The first two requests were already taken, so this one is the first throttled post.
-        assertEquals("a=1", server.takeRequest().getBody().readUtf8());
+        // The first two requests were already taken, so the next two are the throttled posts that
+        // got through, both to "/once" with the same form body.
+        for (int i = 0; i < 2; i++) {
+            RecordedRequest throttled = server.takeRequest();
+            assertEquals("/once", throttled.getPath());
+            assertEquals("a=1", throttled.getBody().readUtf8());
+        }
+        // await returns as soon as four results arrive, so a dropped call that leaked through
+        // could still be in flight when the count is read. No fifth request may arrive at all.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -204,7 +221,11 @@
         }
         builder("upload").params("name", "vest").upFile("avatar", photo).build().upFile(new Topics());
         await(() -> received.size() == 1);
-        String body = server.takeRequest().getBody().readUtf8();
+        RecordedRequest upload = server.takeRequest();
+        assertEquals("POST", upload.getMethod());
+        // The text params travel as parts of the body, not in the query string.
+        assertEquals("/upload", upload.getPath());
+        String body = upload.getBody().readUtf8();
         assertTrue(body.contains("name=\"name\"") && body.contains("vest"));
         // The file part's filename gets ".jpg" appended: "a.png" is sent as "a.png.jpg".
         assertTrue(body.contains("name=\"avatar\"; filename=\"a.png.jpg\"") && body.contains("PNGDATA"));
